Tapping the tab that is already open is treated as a switch to that same tab. The change callback is told about a change that did not happen, and the visible fragment is paused and resumed for nothing. A screen cannot tell such a tap from a real switch, so it cannot offer the usual scroll-to-top or refresh. Let a screen opt in to hearing about a repeat tap separately, with the change callback and the fragment left alone in that case. Screens that do not opt in, and tab switches made from code, must behave exactly as today.

Each tab button carries a click listener that knows its own index. A click first goes to the optional OnFragmentTabChange callback and then to showTab. Nothing on that path asks whether the tapped index is the one already open, so a second tap on the selected tab takes the same route as a tap on any other tab.

Inside showTab the effect is easy to follow. getCurrentFragment().onPause() runs on whatever fragment currentTab points at, and then, if the target fragment is already added, its onResume() is called. When the target is the current tab, both calls land on the same object: the fragment is paused and at once resumed while it stays on screen. Any fragment that loads data in onResume probably reloads it as a side effect, whether or not the screen wanted that.

The callback side is just as awkward. OnFragmentTabChange receives only an index, and for a repeat tap it receives the index of the tab that is already open. An implementation could compare it with its own record of the last index, but the adapter already holds that state, and every screen would have to keep a duplicate in step with it. The adapter is the natural place to draw the distinction.

I am adding a second optional callback, OnFragmentTabReselect, with a single method reselectTab(int index), a field for it and a setter beside the existing one. I prefer this to a new method on OnFragmentTabChange, because any class that implements that interface would stop compiling until it supplied the method. It takes just the index, in line with changeTab. A listener that wants the fragment can call getCurrentFragment(), which returns the entry at currentTab, and in this case that is the fragment of the tapped tab.

The simplest alternative is to return early from showTab whenever the index equals currentTab. I am not doing that, because it silently alters what every screen gets now: a fragment that relies on the pause and resume as a crude refresh would lose it, and code that calls showTab with the current index would see a different result. One screen calls showTab right after construction with a non-zero start position below getCount(), and another only constructs the adapter. Neither should notice anything, so the new behaviour depends on the callback being set, and the check sits in the click listener and not in showTab.

There is one trap in the click listener. It is created inside the constructor, and the constructor has a parameter that is also named currentTab. Writing index == currentTab there would refer to the parameter, which never moves from the starting tab. With a start at tab 1 and the user now on tab 3, a tap on 3 would compare 3 with 1 and count as a change, while a tap on 1 would count as a repeat and leave the user stuck on 3. A small private method, isCurrentTab, reads the field through this.currentTab when the tap happens, which avoids the clash, and its comment records the reason.

Take four tabs with tab 0 open. At present a tap on button 0 calls changeTab(0) on the change callback if there is one, and then showTab(0) pauses and resumes fragment 0. With the new lines and a reselect callback set, isCurrentTab(0) compares 0 with 0, reselectTab(0) runs and the listener returns, so neither the change callback nor showTab is reached. A tap on button 2 compares 2 with 0, falls through, and gives the change callback followed by showTab(2), the same as now. With no reselect callback the first condition is false, and both taps follow the present path.

The return comes directly after the callback, so a listener that itself calls showTab with another index from reselectTab is safe: nothing in the click listener then acts on the old index. The setter can be called at any time after construction, because the listener reads the field at the moment of the tap. Passing null puts the old handling back.

Some descriptions have to follow. The comment at the top says that each click goes to the change callback and then to showTab, which no longer holds in every case, so it gains the exception. The resume branch in showTab gets a short remark that for the current tab it resumes the fragment paused just above, since that is the very behaviour the new callback lets a screen avoid.

A test should pin down four things: a tap on the open tab with the reselect callback set reports that index once, without the change callback and without onPause or onResume on the fragment; the same tap without it still produces all three; after moving from the starting tab to another, a repeat tap is judged against the new tab and a tap on the starting tab switches back; and a direct showTab with the current index never reaches the reselect callback.

@@ -1,7 +1,8 @@
 /*
  * Links a bottom row of tab buttons to fragments hosted in one container of a FragmentActivity,
  * where button i and fragment i share index i. The constructor sizes and attaches the buttons,
- * wires each click to the optional OnFragmentTabChange callback and then to showTab, and adds the
+ * wires each click to the optional OnFragmentTabChange callback and then to showTab, unless the tab
+ * is already current and an OnFragmentTabReselect callback is set to take the click, and adds the
  * starting fragment. showTab moves the selected state, pauses the old fragment, adds or resumes
  * the new one and hides all others through changeTab. currentTab is the shared state read by
  * getCurrentFragment, so it is reassigned only after the transactions are built.
@@ -61,6 +62,30 @@
      */
     public void setOnFragmentTabChange(OnFragmentTabChange onFragmentTabChange) {
         this.onFragmentTabChange = onFragmentTabChange;
+    }
+
+    /**
+     * 用于让调用者处理再次点击当前tab的动作(例如列表回到顶部或刷新).
+     * Only taps on a tab button are reported; calling showTab with the current index is not.
+     */
+    public interface OnFragmentTabReselect {
+        /**
+         * 再次点击当前tab。
+         * @param index 当前tab索引。
+         * */
+        void reselectTab(int index);
+    }
+
+    private OnFragmentTabReselect onFragmentTabReselect;
+
+    /**
+     * 设置再次点击当前tab时的回调函数.
+     * Once set, such a tap goes to this callback only: OnFragmentTabChange is not called and the
+     * fragment is neither paused nor resumed. Without it the tap is handled like any other.
+     * @param onFragmentTabReselect 回调函数实现，null表示取消。
+     */
+    public void setOnFragmentTabReselect(OnFragmentTabReselect onFragmentTabReselect) {
+        this.onFragmentTabReselect = onFragmentTabReselect;
     }
     
     /**
@@ -104,6 +129,13 @@
             btv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the tab already open goes to the reselect callback, if one is set,
+                    // and leaves the fragment alone.
+                    if(onFragmentTabReselect!= null && isCurrentTab(index)) {
+                        onFragmentTabReselect.reselectTab(index);
+                        return;
+                    }
+
                     // The callback runs before showTab, so at that moment currentTab and
                     // getCurrentFragment still refer to the previous tab.
                     if(onFragmentTabChange!= null) {
@@ -145,6 +177,7 @@
         // currentTab still holds the old index here, so this pauses the outgoing fragment.
         getCurrentFragment().onPause(); // 暂停当前的Fragment
 
+        // If index is the current tab, this resumes the very fragment paused just above.
         if(fragment.isAdded()){
             fragment.onResume(); // 启动目标Fragment
         }else{
@@ -191,6 +224,17 @@
         return this.fragments.get(this.currentTab);
     }
 
+    /**
+     * 判断指定索引是否为当前tab.
+     * The click listeners must ask through this method: they are created in the constructor, whose
+     * parameter currentTab hides the field and keeps the starting index for good.
+     * @param index 待判断的tab索引。
+     */
+    private boolean isCurrentTab(int index)
+    {
+        return index == this.currentTab;
+    }
+
     /** 获得fragment的个数 */
     public int getCount()
     {
